The scanner writes a metadata file even when its configuration cannot give a real scan. If the source root is missing, is not a directory, or holds no Java files, or if the platform type is neither DAP nor Spring, nothing gets scanned. The tool still writes a file with only the additional and default entries and reports success. That file can quietly replace a good one. The run should stop with a clear error before anything is written. The step-0 summary should show the absolute directory that is actually scanned.

Today main reads the configuration and reports it in a step-0 summary. It then fills one set with the additional entries, plus the DAP defaults and optional DWSys and commons entries. Next it builds `File srcDir = new File(srcRootPath)` and asks `DWFileUtil.readJavaFiles` to collect files from it. It scans each collected file with the scanner for the platform, and finally calls `DWFileUtil.createMetadataFile(set, appId, null)`. Nothing between reading the configuration and writing the file checks that the configuration can produce a meaningful scan.

Three inputs slip through. The first is a source root that does not exist or is a file, for example a typo in the path or a path relative to the wrong working directory. The tool then probably collects no files, the loop does nothing, and the file is written anyway. The second is a source root that exists but contains no Java files. The third is a platform value that is neither `DevPlatformType.DAP` nor `DevPlatformType.SPRING`. The loop's own comment says such a value "scans nothing, leaving only the additional entries".

In every one of these cases the run looks successful. The STEP-2 line prints "共掃描到API元數據 [n] 筆", but n is `set.size()`, which already includes the additional entries and, for DAP, the default ones. For DAP the count is never zero, and it hides the fact that no source was scanned. The console then prints "掃描完成!". `createMetadataFile` probably overwrites the existing metadata file for the app, so a misconfigured run replaces good metadata with a nearly empty one.

Take DAP with `srcRootPath` set to a folder that does not exist. `readJavaFiles` finds nothing, `files` stays empty, and the set holds the additional entries plus what `defaultWhiteList` adds. The step-1 text says that is 3 entries. The STEP-2 count reports that total and the file is written. After the fix, the run stops before step 0 is even printed. The console shows "!!!運行時出錯：後端源代碼根目錄不存在：" followed by the absolute path, and no file is written.

Now take a platform value that matches neither constant. Today the step-0 summary calls `DevPlatformType.get(devPlatform).getName()`. I still have to check what `get` does with an unknown value. If it returns null, the run dies with a bare NullPointerException and an unhelpful message. If it does not, the scan proceeds and writes a file with only the additional entries. After the fix, the value is rejected right after the configuration is read, with "不支持的開發平台類型：" followed by the number.

I want all checks to fail through the existing catch block rather than a new error path. That block already logs the stack trace, prints "!!!運行時出錯：" with the message, and waits for Enter. Throwing `IllegalArgumentException` for bad configuration and `IllegalStateException` for an empty source tree gives the user a readable message through `e.getMessage()`. The messages name the offending value or the absolute path. `main` already declares `throws Exception`, so nothing about its signature changes.

The platform and source-root checks go right after the configuration values are read, before the step-0 summary. That ordering matters for two reasons. Validating the platform first makes the later `DevPlatformType.get(devPlatform)` call in the summary safe. Resolving the source root first lets the summary print `srcDir.getAbsolutePath()` instead of the raw configured string. When the configured path is relative, the absolute form shows which directory is really scanned, which is exactly what a user needs to spot a wrong working directory.

I put the checks in two small static helpers next to `main` instead of inline. One checks the platform; the other checks the source root and returns the `File`. `main` is already long, and the helpers keep each rule and its message in one place. They are package-private like the constructor, so a test in the same package can call them directly without running the interactive `main`, which blocks on `System.in`.

The source-root helper rejects a null or blank path with its own message, "未配置後端源代碼根目錄". A blank path would otherwise only show up as a confusing "does not exist" for an empty name. It then separates "does not exist" from "is not a directory", because the two need different fixes from the user. The `File srcDir` built in STEP-2 goes away, since the validated one now comes from the helper. `readJavaFiles` gets the same object it got before.

The empty-tree check cannot run early, because it depends on what `readJavaFiles` collects. It sits right after that call and throws before the loop and before `createMetadataFile`. At that point, step 1 has already logged its text, and the step-2 line is still only in the builder. That is fine: the user sees step 0 and step 1 and then the error. `readJavaFiles` probably collects only `.java` files, judging by its name. If it also collected other files, the check would be weaker, though never wrong. For a root that does contain files, I also add the number of files found to the step-2 text. That way a later count can be judged against how much source was actually scanned.

I considered rejecting an unknown `dapDevMode` in the same way. The code deliberately sends every value other than `DapDevMode.MODULAR` to the simpled scanner, and the comment says so. I cannot name the other modes without guessing constants, so that behaviour stays as it is. I also leave the scanning branches themselves unchanged. The `else if` on SPRING stays as it is, so an unexpected value could never reach a scanner silently even if the check were bypassed.

Several comments become false and need mending. The STEP-1 comment speaks of "Spring and other platforms", but other platforms no longer get that far. The loop comment says an unknown platform scans nothing, which now cannot happen. The catch-block comment should say that failed validation means no metadata file is written and an existing one is left in place. The comment above `readJavaFiles` stays true and remains.

For callers nothing else changes. The entries collected, the order of the steps, the step-1 text, the final count and the call to `createMetadataFile` are all the same for a valid configuration. What changes is visible only to users. The step-0 line now shows the absolute source directory, the step-2 text gains a file count, and invalid configurations now end in an error instead of a written file.

A test should pin down several things. The platform check accepts the DAP and Spring values and rejects any other with a message containing the value. The source-root check returns the directory for an existing folder and throws for null, blank, missing and plain-file paths, with the matching message in each case. For a valid root, the returned `File` should be the same one `new File(srcRootPath)` gives, so scanning behaves as before. An end-to-end check with an empty temporary folder should show that no metadata file is created.

@@ -64,9 +64,18 @@
             boolean scanOnLoad = config.isScanOnLoad();
             boolean scanEai = config.isScanEai();
 
+            // Validate before the configuration is reported or anything is read or written: a
+            // platform the scanning loop does not handle, or a source root that is not an existing
+            // directory, would otherwise still end in a metadata file holding only the additional
+            // and default entries, overwriting a good one.
+            checkDevPlatform(devPlatform);
+            File srcDir = resolveSrcRoot(srcRootPath);
+
             StringBuilder logInfo = new StringBuilder("[STEP-0].讀取配置信息如下：\n");
             logInfo.append("\t 應用ID：").append(appId).append("\n");
-            logInfo.append("\t 後端源代碼根目錄：").append(srcRootPath).append("\n");
+            // The absolute form shows which directory is really scanned when the configured path
+            // is relative to the working directory.
+            logInfo.append("\t 後端源代碼根目錄：").append(srcDir.getAbsolutePath()).append("\n");
             logInfo.append("\t 開發平台類型：").append(DevPlatformType.get(devPlatform).getName()).append("\n");
             // Dev mode and the DWSys, commons, EAI and OnLoad flags are reported only for DAP,
             // since only the DAP branches below use them.
@@ -87,8 +96,8 @@
             Set<DWApiMetadata> set = AdditionalApiReader.read(appId);
 
             logInfo.append(String.format("\t 讀取additionalAPI元數據 [%s] 筆。\n", set.size()));
-            // Spring and other platforms get no default or DWSys/commons entries, only the
-            // additional ones and whatever scanning finds.
+            // Spring gets no default or DWSys/commons entries, only the additional ones and
+            // whatever scanning finds; other platform values were rejected by checkDevPlatform.
             if (DevPlatformType.DAP.getValue() == devPlatform) {
                 logInfo.append("\t 基於DAP開發，生成默認的初始化及租戶到期通知等3筆API信息。\n");
                 DWServiceScanUtil.defaultWhiteList(appId, set);
@@ -105,11 +114,16 @@
 
             logInfo = new StringBuilder("[STEP-2].掃描後端源代碼。\n");
 
-            File srcDir = new File(srcRootPath);
             List<File> files = new ArrayList<>();
             // files is filled in place by readJavaFiles; the loop below sees only what that call
             // adds.
             DWFileUtil.readJavaFiles(srcDir, files);
+            // A source root without any Java file means the path points at the wrong place; stop
+            // here rather than write a metadata file that lists no scanned API.
+            if (files.isEmpty())
+                throw new IllegalStateException(
+                        String.format("後端源代碼根目錄下未找到任何Java文件：%s", srcDir.getAbsolutePath()));
+            logInfo.append(String.format("\t 找到Java文件 [%s] 個。\n", files.size()));
             for (File file : files) {
 
                 if (DevPlatformType.DAP.getValue() == devPlatform) {
@@ -120,7 +134,7 @@
                         SimpledServiceScanUtil.scan(file, appId, scanEai, scanOnLoad, set, srcRootPath);
                 } else if (DevPlatformType.SPRING.getValue() == devPlatform) {
                     // Spring scanning takes no EAI or OnLoad flags; a platform value that is
-                    // neither DAP nor SPRING scans nothing, leaving only the additional entries.
+                    // neither DAP nor SPRING never gets here, checkDevPlatform rejects it first.
                     SpringServiceScanUtil.scan(file, appId, set);
                 }
             }
@@ -137,9 +151,11 @@
             System.out.print("掃描完成!請按下Enter鍵結束...");
 
         } catch (Exception e) {
-            // Any exception from configuration, reading, scanning or writing ends the run here,
-            // and the steps after the failing one are skipped; the error is logged with its stack
-            // trace and also shown on the console.
+            // Any exception from configuration, validation, reading, scanning or writing ends the
+            // run here, and the steps after the failing one are skipped; the error is logged with
+            // its stack trace and also shown on the console. A rejected platform, source root or
+            // empty source tree fails before createMetadataFile, so an existing metadata file is
+            // left untouched.
             logger.error(e.getMessage(), e);
             System.out.println();
             System.out.println("!!!運行時出錯：" + e.getMessage());
@@ -151,4 +167,37 @@
         scanner.nextLine();
         scanner.close();
     }
+
+    /**
+     * 校驗開發平台類型，只接受掃描時能處理的DAP及Spring
+     *
+     * @param devPlatform 配置的開發平台類型
+     */
+    static void checkDevPlatform(int devPlatform) {
+        if (DevPlatformType.DAP.getValue() != devPlatform && DevPlatformType.SPRING.getValue() != devPlatform)
+            throw new IllegalArgumentException(String.format("不支持的開發平台類型：%s", devPlatform));
+    }
+
+    /**
+     * 校驗後端源代碼根目錄，返回可掃描的目錄
+     *
+     * @param srcRootPath 配置的後端源代碼根目錄
+     * @return 後端源代碼根目錄
+     */
+    static File resolveSrcRoot(String srcRootPath) {
+        // A blank path names no directory; report it as unconfigured rather than as a missing
+        // directory with an empty name.
+        if (srcRootPath == null || srcRootPath.trim().isEmpty())
+            throw new IllegalArgumentException("未配置後端源代碼根目錄");
+
+        File srcDir = new File(srcRootPath);
+        if (!srcDir.exists())
+            throw new IllegalArgumentException(
+                    String.format("後端源代碼根目錄不存在：%s", srcDir.getAbsolutePath()));
+        if (!srcDir.isDirectory())
+            throw new IllegalArgumentException(
+                    String.format("後端源代碼根目錄不是文件夾：%s", srcDir.getAbsolutePath()));
+
+        return srcDir;
+    }
 }
